The live wallpaper preview only understands left and right swipes. Someone who drags up or down on it gets nothing, and if the finger drifts sideways far enough on the way, the drag is taken for a left or right slide. Please let the screen that hosts the preview hear upward and downward swipes as well, with the same minimum travel. A gesture should count only as the direction it mainly goes in, so a mostly vertical drag must no longer be reported as a left or right slide. Existing listeners must keep compiling without changes.

When the finger lifts, the layer measures one thing: the absolute difference between the current x and downX. If that exceeds swipeThreshold and a listener is set, the sign of the x movement picks right or left. The y coordinate is never recorded on ACTION_DOWN and never read on ACTION_UP, so the layer has no idea how far the finger went up or down. SlideListener mirrors this, since it has only onLeftSlide and onRightSlide.

Two things follow. A clean upward or downward drag is silently dropped, although onTouchEvent always returns true and so has consumed it. Worse, a long vertical drag with some sideways drift passes the horizontal test and is announced as a side slide. Take a threshold of 60, a press at (100, 100) and a release at (170, 400). The present lines compute 70, which is above 60, see that x grew, and call onRightSlide, even though the finger travelled 300 down and only 70 across.

What I want is one decision per gesture: find the axis with the longer travel, then apply the existing threshold to the travel on that axis. For the same input the movement is 70 in x and 300 in y, so the gesture is vertical, swipeDistance becomes 300, and since y grows towards the bottom of the screen it is a down slide. A press at (100, 100) released at (200, 110) moves 100 in x and 10 in y, so it stays horizontal with a distance of 100 and still ends in onRightSlide, exactly as today.

I considered simply adding an independent vertical check next to the horizontal one. That would report the drifting drag twice, once as right and once as down, and the host would have to untangle it with no distances to go on. Another possibility is to test horizontal first and fall back to vertical only when it fails. That keeps every present report but also keeps the misreading of the drifting drag, which is the part that makes the new directions unreliable. Comparing the axes first settles both.

The new callbacks belong on SlideListener, because the host already registers one object there and a second listener would only split one gesture over two registrations. LiveWallpaperInteractionPreviewFragment passes an anonymous SlideListener to setImageLayerListener, so two more abstract methods would break its compilation. I make onUpSlide and onDownSlide default methods with empty bodies instead. That needs Java 8 language support in the build, and desugaring if old platform versions are supported; the project probably has both, but it should be checked.

There is one visible consequence for a listener that does not override the new methods. A mostly vertical drag whose sideways part exceeds the threshold used to reach it as left or right, and now it hears nothing. That is the requested outcome and not a side effect to hide. The layer itself never loses such a gesture: if y travel is longer than x travel and x travel is above the threshold, y travel is above it too, so the gesture is always passed on as up or down.

A tie needs a rule. With exactly equal travel, such as 80 in each direction, I keep the horizontal reading, because that is what the listener gets now, and a strict comparison of the vertical travel against the horizontal one does this naturally. The threshold test stays strict as well, so a travel of exactly 60 against a threshold of 60 is still no swipe on either axis. A small wobble of 40 across and 50 down stays below the limit and is ignored, as it is now.

The state grows by a single field, downY, set beside downX on ACTION_DOWN and zeroed beside it on ACTION_UP. The field swipeDistance keeps its name and becomes the distance along the main axis, which is also the right number for the log lines that print it. The right and left branches stay as they are behind the two vertical ones, so their callbacks and log texts do not move. The sign test on the x movement replaces the comparison of event.getX() with downX and gives the same answer.

Several comments would become false otherwise: the class comment speaks of horizontal swipes only, the threshold comment speaks of horizontal travel, and the comment on onTouchEvent describes a single distance without an axis. All three have to follow, and the last one is a good place for a worked vertical example alongside the existing ones.

A test should send DOWN and UP events and record the callbacks. With a threshold of 60 it should pin pure moves in all four directions, the (70, 300) drift giving only a down slide, its mirror (300, 70) giving only a right slide, the 80 by 80 tie giving right, and a vertical travel of exactly 60 giving nothing. A listener overriding only the left and right methods should also be run through a vertical swipe, to show that the empty defaults are harmless.

@@ -2,8 +2,8 @@
  * Plays a staged preview in one ImageSwitcher. Each public step puts a picture into the switcher's
  * hidden view, sets its animations and calls showNext. The steps move through desktop wallpaper,
  * clock, lock screen and a black screen in the order given by the inline notes. Each picture is
- * cached in a field on first load and reused by later calls, and horizontal swipes on the layer
- * are reported to a SlideListener.
+ * cached in a field on first load and reused by later calls, and swipes on the layer, horizontal
+ * or vertical, are reported to a SlideListener.
  */
 package com.evmerel.theme.overseas.livewallpaper;
 
@@ -41,7 +41,8 @@
     private static final String LOG_TAG = LiveWallpaperPreviewLayer.class.getSimpleName();
     private ImageSwitcher imageSwitcher;
     /**
-     * Minimum horizontal travel in pixels for a swipe: 30 dp, for example 60 px at density 2.
+     * Travel in pixels that a swipe must exceed along its main axis, horizontal or vertical:
+     * 30 dp, for example 60 px at density 2.
      */
     private int swipeThreshold;
     /**
@@ -52,12 +53,27 @@
     /**
      * Per-gesture state, reset on ACTION_UP.
      */
-    float swipeDistance = 0, downX = 0;
+    float swipeDistance = 0, downX = 0, downY = 0;
     private SlideListener slideListener;
 
+    /**
+     * Hears at most one call per gesture, for the direction the finger mainly moved in.
+     */
     public interface SlideListener{
         void onLeftSlide();
         void onRightSlide();
+
+        /**
+         * The finger moved mainly towards the top of the layer. Does nothing unless overridden.
+         */
+        default void onUpSlide() {
+        }
+
+        /**
+         * The finger moved mainly towards the bottom of the layer. Does nothing unless overridden.
+         */
+        default void onDownSlide() {
+        }
     }
 
     public LiveWallpaperPreviewLayer(Context context, AttributeSet attrs) {
@@ -175,8 +191,11 @@
 
     /**
      * Always returns true, so the layer keeps receiving the MOVE and UP events of a gesture that
-     * starts on it. On UP the distance is compared with swipeThreshold: with a threshold of 60,
-     * down at 100 and up at 200 gives 100, a right slide, and up at 20 gives 80, a left slide.
+     * starts on it. On UP the axis with the longer travel decides the kind of slide, a tie counting
+     * as horizontal, and the travel on that axis is compared with swipeThreshold. With a threshold
+     * of 60 and no vertical travel, down at x 100 and up at x 200 gives 100, a right slide, and up
+     * at x 20 gives 80, a left slide. When x grows by 70 and y by 300 the distance is 300, a down
+     * slide.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -185,6 +204,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // 开始记录
                 downX = event.getX();
+                downY = event.getY();
                 LogUtils2.d(LOG_TAG, "Action was DOWN");
                 break;
             }
@@ -192,9 +212,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                swipeDistance = Math.abs(event.getX() - downX);
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                // Only the main axis counts, so sideways drift in a vertical drag is not a slide.
+                boolean isVertical = Math.abs(moveY) > Math.abs(moveX);
+                swipeDistance = Math.abs(isVertical ? moveY : moveX);
                 if (swipeDistance > swipeThreshold && slideListener != null) {
-                    if (event.getX() > downX) {
+                    if (isVertical && moveY > 0) {
+                        // y grows towards the bottom of the screen.
+                        slideListener.onDownSlide();
+                        LogUtils2.d(LOG_TAG, "down ### " + swipeDistance);
+                    } else if (isVertical) {
+                        slideListener.onUpSlide();
+                        LogUtils2.d(LOG_TAG, "up ### " + swipeDistance);
+                    } else if (moveX > 0) {
                         slideListener.onRightSlide();
                         LogUtils2.d(LOG_TAG, "right ### " + swipeDistance);
                     } else {
@@ -203,6 +234,7 @@
                     }
                 }
                 downX = 0;
+                downY = 0;
                 swipeDistance = 0;
                 LogUtils2.d(LOG_TAG, "Action was UP");
                 break;
